When a follow succeeds and the server asks for profile completion, the user is always sent straight to the edit-info prompt. A screen that wants the completion check but would rather show or delay the prompt itself has no way to say so. Let callers opt out per follow, keeping today's behaviour as the default.

In the success handler, the caller's callback runs first, and then a non-empty completeInfo alone decides whether the router opens ask_edit_user_info. Nothing the caller sets has a say in that. A video screen and a post screen both ask for the completion check, so a screen in the middle of playback, for instance, gets the prompt on top of it whether the moment suits it or not.

Leaving needComplete off is no real answer: it probably just stops the server from returning completeInfo, so the caller loses the information along with the prompt. Skipping the route whenever a callback is supplied would be worse, because existing callers pass callbacks and count on the prompt. I prefer an explicit switch, askComplete, on FollowAction. It belongs there rather than with the request options because it governs what happens to the response and changes nothing that is sent. It starts as true and returns the action, so it chains between action() and follow.

Take a response whose completeInfo is "abc". Today the callback receives the data and the router then opens the prompt with "abc". With askComplete(false) the callback still receives the same data, but no route starts. Without the call, the result is the same as today. An empty completeInfo routes nowhere in either case. The flag is read after the callback returns, so a caller holding the action can even decide from inside callSucc. Turning it off without passing a callback means the completion info is simply dropped, which is what the caller asked for.

The comments that describe the routing as unconditional need the new exception. A test should pin down three cases with non-empty completeInfo: the default routes after the callback, the switched-off action calls back without routing, and the default with a null callback still routes. Whether screens in other packages can read completeInfo from Follow still has to be checked.

@@ -4,7 +4,7 @@
  * the current status is followed, and to follow otherwise. Every response is passed to the
  * caller's callback only while isValid still holds, meaning the context is alive and the uid is
  * non-empty. A successful follow whose response carries non-empty completeInfo also routes to
- * ask_edit_user_info with that string as "data".
+ * ask_edit_user_info with that string as "data", unless askComplete(false) was set on the action.
  */
 package com.selrelor.tiezi.action.follow;
 
@@ -90,6 +90,8 @@
         boolean needComplete;
         String source;
         NetCallback<Follow> callback;
+        // Whether a non-empty completeInfo opens the edit-info prompt.
+        boolean askComplete = true;
 
         FollowAction(Context context, String uid, String source,boolean isFollowed, boolean needComplete) {
             this.context = context;
@@ -97,6 +99,16 @@
             this.source = source;
             this.isFollowed = isFollowed;
             this.needComplete = needComplete;
+        }
+
+        /**
+         * Pass false to keep a successful follow from opening the edit-info prompt. The callback
+         * still receives completeInfo and can handle it itself. The request is not affected, so
+         * needComplete is still what asks the server for the check. Defaults to true.
+         */
+        public FollowAction askComplete(boolean askComplete) {
+            this.askComplete = askComplete;
+            return this;
         }
 
         /**
@@ -146,9 +158,9 @@
                                 if (callback != null) {
                                     callback.callSucc(data);
                                 }
-                                // This routing happens even when no callback was given, and it
-                                // runs after the callback.
-                                if (!TextUtils.isEmpty(data.completeInfo)) {
+                                // Unless askComplete is off, this routing happens even when no
+                                // callback was given, and it runs after the callback.
+                                if (askComplete && !TextUtils.isEmpty(data.completeInfo)) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("data", data.completeInfo);
                                     Router.create("jumeimall://action/ask_edit_user_info").withExtras(bundle).start(context);
